The voice task test picks whichever task on the shared stub server has a voice URL ending in the recording's file name, and the last match wins. A confirm that creates the task twice, or a stale task from earlier, still passes. The test should require exactly one newly created matching task.

The search walks every `TaskRecord` in `sServer.tasks` and keeps the last one whose `voiceUrl` ends in "/" plus the recording's file name. `sServer` is static and comes from `TestEnv.server()`, so it probably outlives this test and holds tasks created by earlier tests. The loop cannot tell those apart from the task this confirm just created. It also never counts its hits. Two weaknesses follow. If the confirm button creates the voice task twice, both tasks match, the last one wins, and the test passes. If the new task's URL does not end in the recording's name but an older task with the same file name exists, the older task is checked instead.

My fix is to remember the tasks already on the server just before `btn_confirm` is clicked. The search then considers only tasks outside that snapshot and requires exactly one match. I thought about asserting a single match over the whole list. That would fail spuriously whenever an earlier test had left a task behind with the same file name. A count taken before and after would show how many tasks appeared, but not which of them carry this recording. I hold the snapshot in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This keeps the check independent of however `TaskRecord` defines equality, so a new task that happens to equal an old one by value is still treated as new. That needs three `java.util` imports.

The snapshot must be taken before the click, because the server may add the task at any point after it. The toast wait stays where it is, and the search runs after it as it does now. `assertNotNull(task)` stays. It becomes redundant after `assertEquals(1, matches)` but loosens nothing, and the creator, status and byte comparisons that follow it are unchanged. The comment on the loop no longer holds, because the last match no longer silently wins, so I rewrite it.

Take a confirm that posts the task twice with `voiceUrl` ending in "/rec.amr". Today `task` is the second record and every assertion passes. With the snapshot, `matches` is 2, and `assertEquals(1, matches)` fails. Now take a server that already holds an old "/rec.amr" task while the new task has a different URL. Today the old task is chosen. After the change `matches` is 0, and the test fails on that assertion.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,16 +138,26 @@
         // plays under the media info set before the test.
         assertEquals(mMain.getString(R.string.playing), play.getText().toString());
 
+        // Tasks already on the shared server, possibly left by earlier tests, are remembered so
+        // only tasks created by this confirm are searched.
+        Set<TaskRecord> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TaskRecord t : sServer.tasks) {
+            earlier.add(t);
+        }
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         TestEnv.waitFor("the voice task", () -> mMain.getString(R.string.create_success).equals(TestEnv.latestToast()));
         String name = new File(path).getName();
         TaskRecord task = null;
+        int matches = 0;
         for (TaskRecord t : sServer.tasks) {
-            // The voice URL ends in the recording's file name; if several do, the last match wins.
-            if (t.voiceUrl != null && t.voiceUrl.endsWith("/" + name)) {
+            // A new task whose voice URL ends in the recording's file name; exactly one must exist,
+            // so a confirm that creates the task twice fails.
+            if (!earlier.contains(t) && t.voiceUrl != null && t.voiceUrl.endsWith("/" + name)) {
                 task = t;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(task);
         assertEquals("u2", task.creatorId);
         assertEquals(2, task.status);
